The tab tests only ever tap the first row of the conversation list and of the contact list. A list that sent every tap to the chat of the first entry, or that mixed up positions, would still pass. We want coverage showing that every row in both lists opens the chat for that row's own user, with several conversations and several contacts present. The existing first-row checks and their messages stay as they are. This matters because opening the wrong chat is exactly the mistake a user would notice first.

The helper `tap(Class<?> c)` finds the child `ListView` of the given fragment class and calls `performItemClick(l, 0, 0)`. It then returns the next intent the activity started. Row 0 is hard-coded both as the position and as the id. So `conversationListOpensChat` and `contactListOpensChat` can only prove that the first row opens a chat with the right `userId`. Each of those tests also sets up exactly one conversation or one contact. A click handler that ignored its position argument and always read item 0 would pass both tests unchanged.

The gap comes from how the helpers are built, not from anything about the lists. A row index is the option the tests lack. I give `tap` a second form that takes the row, and keep the old one as a one-line delegate to row 0. Every current call keeps its meaning. The old form also keeps its name and its Javadoc sentence, which still describes it exactly.

For the id argument I pass `l.getAdapter().getItemId(row)` rather than reusing the row number blindly. A handler that reads the id then gets what a real tap would give it. For the usual array-backed adapters the id of row 0 is 0, so today's call `tap(X.class)` still sends position 0 and, probably, id 0, as it does now. Inside the new form I also assert that the row exists before clicking. A test that asks for row 1 of a one-row list then fails with "no row 1" instead of a bare index error from deep inside the adapter.

The new tests also need the text of a given row. So far the tests read it inline as `list(...).getAdapter().getItem(0)`. I add a small `item(Class<?>, int)` helper that returns that row's text through `String.valueOf`, and use it in the two existing first-row assertions as well. Those assertions compare the same value against the same expected strings, "bob  未读 1" and "eve". The checks are unchanged; only the repeated lookup is shared.

The first new case sends one chat message from bob and two from carl before the screen opens. The first load therefore shows them, in the same way `conversationListOpensChat` relies on. The case asserts two rows. It then walks both rows and taps each one. For each tap it checks that the intent targets `ChatActivity` and that its `userId` equals the user named in that row's own text. I don't assume an order for the rows, because the lines here don't fix one. The user is taken from the text itself: the part before the two spaces, which the existing comment says separate the name from the unread label. Finally it checks that both "bob  未读 1" and "carl  未读 2" were seen. This also pins down that the unread count is kept per conversation, not shared.

Here is an example with today's helpers. Suppose carl's conversation is listed second and the handler wrongly always opens row 0. No current test could tell. With the new case, tapping row 1 reads the text "carl  未读 2", the expected `userId` becomes "carl", and the started intent carries "bob", so the assertion fails. With a correct handler, row 0 gives "bob" and row 1 gives "carl", and both match.

The contact case works the same way. It adds eve and frank before opening, then clicks the `hao` label, because contacts live on the second page. The existing contact test does this before reading the list. Contact rows are just the names, so each row's text is itself the expected `userId`. The case first checks that there are exactly two rows and finally that both names appeared.

Each tap pops one intent from the shadow's queue with `getNextStartedActivity`. So calling `tap` twice in a loop gives two distinct intents and never the same one twice. No `ChatActivity` is actually created by these taps; only the intent is recorded. The static `ChatActivity.activityInstance` that the `reset` method clears is therefore not touched by the new cases.

One edge case to consider is a list that is not created yet. `list` returns null before a page exists, and the row check in `tap` would then throw a null pointer. That is the same failure `rows` already has in that situation. The contact case avoids it by switching pages first, as the existing test does. I considered a general "tap by user name" helper that searches the adapter for a matching row. But that would hide exactly the position bug these cases are meant to catch, so tapping by index and comparing against that row's text is the right shape.

Nothing outside the test class changes. The fixture data uses names already used in this file: bob, carl, eve, plus one more contact, frank. The new cases need `List` and `ArrayList` for collecting the seen rows, and both are already imported for the add-contact test. No new imports are required.

@@ -91,11 +91,23 @@
     /**
      * Clicks row 0 and returns the next intent the activity started, or null when nothing started.
      */
-    Intent tap(Class<?> c) {
+    Intent tap(Class<?> c) { return tap(c, 0); }
+
+    /**
+     * Clicks the given row of the child list of class c and returns the next intent the activity
+     * started, or null when nothing started. The row must exist.
+     */
+    Intent tap(Class<?> c, int row) {
         ListView l = list(c);
-        l.performItemClick(l, 0, 0);
+        assertTrue("no row " + row, row < l.getAdapter().getCount());
+        l.performItemClick(l, row, l.getAdapter().getItemId(row));
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * The text of the given row of the child list of class c.
+     */
+    String item(Class<?> c, int row) { return String.valueOf(list(c).getAdapter().getItem(row)); }
 
     /**
      * Sends a local broadcast with the given action and lets the main looper deliver it.
@@ -185,13 +197,35 @@
         // is the name, two spaces, the unread label and the count.
         c().chatManager().receiveMessage("bob", "hi", EMConversationType.Chat);
         open();
-        assertEquals("bob  未读 1", list(ConversationListFragment.class).getAdapter().getItem(0));
+        assertEquals("bob  未读 1", item(ConversationListFragment.class, 0));
         Intent i = tap(ConversationListFragment.class);
         assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
         // The chat intent carries the conversation's user under userId.
         assertEquals("bob", i.getStringExtra("userId"));
     }
 
+    // Every conversation row opens the chat with its own user, not only the first row.
+    @Test
+    public void everyConversationRowOpensItsChat() throws Exception {
+        c().chatManager().receiveMessage("bob", "hi", EMConversationType.Chat);
+        c().chatManager().receiveMessage("carl", "yo", EMConversationType.Chat);
+        c().chatManager().receiveMessage("carl", "yo", EMConversationType.Chat);
+        open();
+        assertEquals(2, rows(ConversationListFragment.class));
+        // The order of the rows is not fixed here, so each row's user is read from its own text,
+        // the part before the two spaces.
+        List<String> seen = new ArrayList<>();
+        for (int r = 0; r < 2; r++) {
+            String text = item(ConversationListFragment.class, r);
+            seen.add(text);
+            Intent i = tap(ConversationListFragment.class, r);
+            assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(text.substring(0, text.indexOf("  ")), i.getStringExtra("userId"));
+        }
+        assertTrue(seen.contains("bob  未读 1"));
+        assertTrue(seen.contains("carl  未读 2"));
+    }
+
     // Contact list: the contacts; a tap opens the chat with that contact.
     @Test
     public void contactListOpensChat() throws Exception {
@@ -199,10 +233,31 @@
         open();
         // Contacts live on the second page, so its label is clicked before the list is read.
         click(R.id.hao);
-        assertEquals("eve", list(ContactListFragment.class).getAdapter().getItem(0));
+        assertEquals("eve", item(ContactListFragment.class, 0));
         Intent i = tap(ContactListFragment.class);
         assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("eve", i.getStringExtra("userId"));
+    }
+
+    // Every contact row opens the chat with that row's contact, not only the first row.
+    @Test
+    public void everyContactRowOpensItsChat() throws Exception {
+        c().contactManager().addContact("eve", "");
+        c().contactManager().addContact("frank", "");
+        open();
+        click(R.id.hao);
+        assertEquals(2, rows(ContactListFragment.class));
+        // A contact row's text is the contact's name, which the chat intent must carry.
+        List<String> seen = new ArrayList<>();
+        for (int r = 0; r < 2; r++) {
+            String name = item(ContactListFragment.class, r);
+            seen.add(name);
+            Intent i = tap(ContactListFragment.class, r);
+            assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(name, i.getStringExtra("userId"));
+        }
+        assertTrue(seen.contains("eve"));
+        assertTrue(seen.contains("frank"));
     }
 
     // Add contact from 添加: an empty name is refused; a name is added and the listener told.
